In the message listing, sender and recipient names are shown exactly as the query glues them together. A missing surname leaves a trailing or doubled space, and a recipient with no name data comes back as bare spaces. Both names should come out clean and consistent.

The listing query builds each display name by joining T_NOMBRE, T_APELLIDO1 and T_APELLIDO2 with single spaces, for both NOMBRE_USU_ENV and NOMBRE_USU_REC. The use of || and sequences suggests Oracle, where a null column is probably treated as empty in the concatenation. So a user "Ana" / "Ruiz" with no second surname yields "Ana Ruiz ". One with only "Ana" and "Gil" in the second surname yields "Ana  Gil". The loop only uses trim() as a test: a sender name made only of separators is skipped, but any other sender name is stored untrimmed. The recipient name is not checked at all, so a recipient with empty name fields gets "  " as its name. Whatever shows these names on screen inherits the stray spaces.

I prefer to clean the names in Java when the row is read rather than rewrite the SELECT with CASE/NVL around every part. The SQL fragment is shared in shape by both columns and is already long. A single small private helper keeps the rule in one place. It trims, collapses runs of whitespace into one space, and returns null when nothing is left. That keeps the existing meaning for the sender: a blank name leaves NOMBREUSUENV unset. The recipient gets the same treatment, so a blank recipient name is no longer stored as spaces but left unset.

Under the new lines, "Ana Ruiz " becomes "Ana Ruiz", "Ana  Gil" becomes "Ana Gil", and "  " for a recipient is no longer set, so the field keeps whatever TrMensaje defaults it to, probably null. A name that is already clean, such as "Ana Ruiz Gil", passes through unchanged. The other columns, the query text, the ordering and the exception handling stay as they are. A test should pin down these cases: a missing second surname, a missing first surname, all three missing for the sender and for the recipient, and a fully populated name. It should check the exact resulting strings and that blank names end up unset.

The comment above the sender check has to change. Blank detection now lives in the helper, and the remaining condition is only a null test.

@@ -414,13 +414,15 @@
 
 				msj.setUSUARIOENV(rs.getString ("USUA_C_USU_ENV"));
 				
-                String nombreUsuEnv = rs.getString ("NOMBRE_USU_ENV");
-                // A null name, or one built only from separators, is skipped so the sender name
-                // stays unset.
-                if (nombreUsuEnv!=null && !nombreUsuEnv.trim().equals("")) msj.setNOMBREUSUENV(nombreUsuEnv);
+                String nombreUsuEnv = normalizarNombre(rs.getString ("NOMBRE_USU_ENV"));
+                // A null name, or one built only from separators, comes back null from
+                // normalizarNombre, so the sender name stays unset.
+                if (nombreUsuEnv!=null) msj.setNOMBREUSUENV(nombreUsuEnv);
                 
                 msj.setUSUARIOREC(rs.getString ("USUA_C_USU_REC"));
-                msj.setNOMBREUSUREC(rs.getString ("NOMBRE_USU_REC"));
+                String nombreUsuRec = normalizarNombre(rs.getString ("NOMBRE_USU_REC"));
+                // The recipient name follows the same rule as the sender name.
+                if (nombreUsuRec!=null) msj.setNOMBREUSUREC(nombreUsuRec);
 				
                 lst.add(msj);
 			}
@@ -443,4 +445,17 @@
 		return mensajes;
 	}	
 
+	/**
+	 * Limpia un nombre compuesto para mostrarlo: quita los espacios de los extremos y
+	 * reduce los espacios repetidos (apellidos vacíos) a uno solo.
+	 *
+	 * @param nombre String nombre tal como lo compone la select.
+	 * @return String nombre limpio, o null si no queda nada que mostrar.
+	 */
+	private String normalizarNombre(String nombre) {
+		if (nombre == null) return null;
+		String limpio = nombre.trim().replaceAll("\\s+", " ");
+		return limpio.equals("") ? null : limpio;
+	}
+
 }
